The earnings detail list always shows every entry mixed together: rental income, advertising income and other income. Someone checking only their advertising earnings has to scroll past everything else. The adapter should be able to show just one income category, and switch back to showing everything. The categories must follow the same grouping the row titles already use, so types 0 and 1 count as rental.

Nothing may change until a category is chosen. The full list, the row order and what each row shows must stay exactly as they are today.

Today the adapter reads straight from `imgList`, the list handed to the constructor. `getCount` returns its size, `getItem` returns its element, and `getView` fills every row from `imgList.get(position)`. Callers can change that list and call `notifyDataSetChanged`, and the ListView shows the change. Nothing in the adapter narrows what is shown, so every entry becomes a row whatever its type.

The grouping a filter needs already exists, but only as title text. `getType` maps types 0 and 1 to the rental label, 2 to the advertising label and 3 to the other-income label. Anything else gets the empty string. That switch is the only place in the program that knows types 0 and 1 belong together. A filter that checked raw type numbers would have to repeat that knowledge, and could drift from the titles. So I want one private mapping from a raw type to a category, and both the title and the filter should use it.

I add three public category constants, `CATEGORY_RENTAL`, `CATEGORY_AD` and `CATEGORY_OTHER`, plus `CATEGORY_ALL` for no filter. Callers such as a tab bar or spinner have to pass a category, so these need to be public. A private `categoryOf(int)` maps 0 and 1 to rental, 2 to advertising and 3 to other. Any other type maps to a private `CATEGORY_NONE`. `getType` then switches on `categoryOf(type)` instead of on the raw number. Its labels stay exactly the same: 0 and 1 still share the rental text, and 5 still comes back as the empty string. The existing comment stays true, and I extend it to say the labels follow the categories.

One option is to filter inside `getView` by hiding rows. I reject that, because ListView still counts and lays out the hidden positions. The real fix is to change what `getCount` and `getItem` report. Another option is to replace `imgList` with a filtered copy, but that breaks callers who keep a reference to their list and change it in place.

So I keep `imgList` as the source and add a `shownList` that holds the filtered entries. A private `shown()` returns `imgList` itself when the category is `CATEGORY_ALL`, and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. In the default state the adapter therefore reads the caller's list directly, exactly as now. It even covers a caller who changes the list and lets the ListView redraw before notifying, because no copy is involved until a filter is chosen.

`shownList` must follow changes to the source. I override `notifyDataSetChanged` to call `rebuildShownList()` before `super`. Callers already call that method after changing their data, so the filtered view stays in step without any new step on their side. The constructor also rebuilds once. That is harmless with the default category and keeps the two lists consistent from the start. `setCategory(int)` stores the new category and calls `notifyDataSetChanged`, so the list refreshes at once. `getCategory()` lets a caller restore its tab state. I named the private mapper `categoryOf` so it does not read like an overload of that getter.

Entries of unknown type are an edge case. `categoryOf` gives them `CATEGORY_NONE`, which matches none of the public categories, so they appear only under "all". Putting them under "other" is tempting, but the title for such a row is blank, not the other-income label. Filing it under other income would contradict what the row shows. Another edge case is a caller passing some unrelated integer to `setCategory`. Then nothing matches and the list is empty, unless the integer is -2, which matches the entries of unknown type. That is the honest result, and I do not try to guess what they meant.

`getView` keeps its structure. I only fetch the entry once into a local `bean` from `shown()`, and fill the title, time, commission and total from it. The number field is still hidden on every bind. The text prefixes and concatenations stay the same. `getItemId` still returns the position, which now refers to the position in the shown list. That is consistent, because the adapter never used stable ids.

Take a list whose entries have types 0, 2, 5 and 3, in that order. Under the present code the adapter reports four rows, titled rental, advertising, blank and other. Under the new code with no category chosen it also reports four rows, in the same order and with the same titles, because `shown()` returns `imgList` itself. After `setCategory(CATEGORY_RENTAL)` it reports one row, the type 0 entry, and `getItem(0)` returns that entry. If a type 1 entry is then appended to the caller's list and `notifyDataSetChanged` is called, the count becomes two. After `setCategory(CATEGORY_OTHER)` only the type 3 entry shows, and the type 5 entry stays out. Switching back to `CATEGORY_ALL` restores all the rows.

A test should pin down several things. The default count and order must equal the source list. Filtering by rental must include both type 0 and type 1. Unknown types must appear only under "all". After the caller changes the source and notifies, a filtered view must reflect the change. The title for each type must be unchanged, including the blank title for type 5.

@@ -18,28 +18,58 @@
 import java.util.ArrayList;
 
 public class HhrDetailAdapter extends BaseAdapter {
+    // Income categories a caller can narrow the list to; types 0 and 1 both count as rental.
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_RENTAL = 0;
+    public static final int CATEGORY_AD = 1;
+    public static final int CATEGORY_OTHER = 2;
+    // Category of types with no label; such entries are only shown under CATEGORY_ALL.
+    private static final int CATEGORY_NONE = -2;
+
     private Context mContext;
     private ArrayList<HhrDetailModel.DataBean.ListBean> imgList;
+    // Entries of imgList that match the selected category, rebuilt on every notifyDataSetChanged.
+    private ArrayList<HhrDetailModel.DataBean.ListBean> shownList = new ArrayList<>();
+    private int category = CATEGORY_ALL;
 
     public HhrDetailAdapter(Context mContext, ArrayList<HhrDetailModel.DataBean.ListBean> imgList) {
         this.mContext = mContext;
         this.imgList = imgList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return imgList.size();
+        return shown().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return imgList.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries of the given category, or all entries for CATEGORY_ALL, and refreshes.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +82,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HhrDetailModel.DataBean.ListBean bean = shown().get(position);
         holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_title.setText(getType(imgList.get(position).getFtype()));
+        holder.tv_title.setText(getType(bean.getFtype()));
         holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
         // Hidden on every bind, so a recycled row never shows this field.
         holder.tv_number.setVisibility(View.GONE);
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.tv_time.setText(""+imgList.get(position).getFcreatetime());
+        holder.tv_time.setText(""+bean.getFcreatetime());
         holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
         // The price field shows the commission, while the amount field below shows the order's
         // total with a label.
-        holder.tv_price.setText(""+imgList.get(position).getFcommission());
+        holder.tv_price.setText(""+bean.getFcommission());
         holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-        holder.tv_amount.setText("订单金额:"+imgList.get(position).getFtotalamount());
+        holder.tv_amount.setText("订单金额:"+bean.getFtotalamount());
         return convertView;
     }
 
@@ -73,23 +104,52 @@
 
     }
 
+    // The caller's list itself when unfiltered, so its contents are read exactly as before.
+    private ArrayList<HhrDetailModel.DataBean.ListBean> shown() {
+        return category == CATEGORY_ALL ? imgList : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (category == CATEGORY_ALL) {
+            return;
+        }
+        for (HhrDetailModel.DataBean.ListBean bean : imgList) {
+            if (categoryOf(bean.getFtype()) == category) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private int categoryOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return CATEGORY_RENTAL;
+            case 2:
+                return CATEGORY_AD;
+            case 3:
+                return CATEGORY_OTHER;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
     /**
-     * Types 0 and 1 give the same label, and 2 and 3 each have their own. Any other value, for
-     * example 5, falls through the switch and leaves the empty string, so the title shows blank.
+     * Labels follow the categories: types 0 and 1 give the same label, and 2 and 3 each have their
+     * own. Any other value, for example 5, falls through the switch and leaves the empty string,
+     * so the title shows blank.
      */
     private String getType(int type) {
         String rtn = "";
-        switch (type) {
-            case 0:
+        switch (categoryOf(type)) {
+            case CATEGORY_RENTAL:
                 rtn = "车辆出租收益";
                 break;
-            case 1:
-                rtn = "车辆出租收益";
-                break;
-            case 2:
+            case CATEGORY_AD:
                 rtn = "车辆广告收益";
                 break;
-            case 3:
+            case CATEGORY_OTHER:
                 rtn = "其他收益";
                 break;
         }
